The click and success events for H5 payments each build their article parameters separately, and the two explanations disagree on whether success reuses the click's data. Define those parameters and describe their timing in one place, so the paired events cannot drift apart. Reported data must stay unchanged.

Both trackH5PayClick and trackH5PaySuccess start by evaluating BrowseArticlePop.getInstance().toParamMap() into params, and each has its own comment about what the map holds. The expression is short, but it defines what a payment event carries, and the click and success events are meant to be comparable. If someone adds a parameter or changes the source in only one method, the pair silently stops matching. The comments already differ: the click one says the list is read at call time, while the success one calls its map the same snapshot as the click event. That is misleading, because the success method performs its own read, and articles recorded between the two calls can appear in it.

I will move the read into one private function, payEventParams(), and let both methods call it. Its comment can then state the timing once and correctly, keeping the useful details about the empty map and the article1 and article2 keys. I prefer a function to a property initialised once in the object, because such a property would freeze the browse list at first use and change what later events report. I leave the return type inferred, so params keeps exactly the type that toParamMap() gives it today. The two when blocks also mirror each other, but merging them would touch every reported event name, so I keep that out of this change.

Take payType "31" after two browsed articles. Today a click reads a map with article1 and article2, and if a third article is recorded before payment succeeds, the success call reads the list again and can include it. With payEventParams() both reads happen at the same moments and give the same maps. For a null payType, the map is still built first and the when still matches nothing, so no event is sent, as now.

Callers are unaffected: ComboFragment passes comboOrderId to both public methods, and their signatures do not change. A test should go through those two methods, record another article between click and success, and check that each event carries the list as it stands at its own call. It should also cover the empty list.

@@ -10,11 +10,16 @@
 
 object H5PayTracker {
 
+    /**
+     * Parameters shared by the click and success events: the articles ArticleEventTracker has
+     * recorded so far, e.g. article1 and article2 after browsing two articles, or an empty map
+     * with none recorded. The browse list is read on every call, so a success event can include
+     * articles browsed after the click.
+     */
+    private fun payEventParams() = BrowseArticlePop.getInstance().toParamMap()
+
     fun trackH5PayClick(payType: String?) {
-        // The browse list is read at call time, so the parameters reflect the articles
-        // ArticleEventTracker has recorded up to this click; with none recorded an empty map is
-        // sent.
-        val params = BrowseArticlePop.getInstance().toParamMap()
+        val params = payEventParams()
         // Only the listed codes send an event; a null or unlisted payType falls through the when
         // and nothing is reported. Codes 11 and 12 share one event name.
         when (payType) {
@@ -64,9 +69,7 @@
     }
 
     fun trackH5PaySuccess(payType: String?) {
-        // This is the same snapshot of browsed articles as the click event, e.g. after browsing
-        // two articles the map holds article1 and article2.
-        val params = BrowseArticlePop.getInstance().toParamMap()
+        val params = payEventParams()
         // This mirrors the click mapping, and an unlisted or null code again sends nothing.
         when (payType) {
             "31" -> {
